The adapter registry can only be asked for every ad type at once. That loads and initializes every adapter class, even when a caller needs only one type, such as splash before the rest of the SDK starts. Callers need a way to get a single type's adapters.

Today getAdapterClass() walks every entry of ADAPTERS. For each name it calls Class.forName with one argument, which also initializes the class, so every adapter's static initializer runs during that call. A caller that only wants the splash adapters still pays for every banner, interstitial, video and app class, and it triggers their static side effects too. There is no way to ask the registry for one ad type alone. The list-building logic already works per type, but it sits inside the outer loop where nothing else can reach it.

I want to pull that per-type body out into a public overload, getAdapterClass(String adType), and have the no-argument form call it for each key. I considered a private helper that takes a String[] and leaving the public API alone. That would not give callers what they need. I also considered copying the loop into a second method, but duplicated try/catch loading would drift. Overloading keeps the name callers already know. AdsFacade's call to getAdapterClass() still resolves to the no-argument form, which still puts every key in a new HashMap. Each list still keeps its array order, and every failure is still logged and skipped.

The awkward case is a type that ADAPTERS does not contain. I return a fresh empty list rather than null. That matches how a known type behaves when every class in it fails to load. Callers can treat "nothing available" the same way in both cases, and they never have to null-check. Each call still returns a new list that the caller can modify freely. The file header describes what the class builds, so it needs one sentence about the per-type form.

For example, getAdapterClass("splash") loads only the five splash names, from AdmobSplashAd to VungleSplashAdapter. It returns whichever of them exist, and no banner or video class gets initialized. getAdapterClass("native") returns an empty list. getAdapterClass() returns the same map as before. A test should check that an unknown type gives an empty, non-null list. It should also check that the list for a known type equals the matching entry of the full map.

@@ -3,7 +3,9 @@
  * adapter classes, both loaded by reflection from simple class names joined to a fixed package
  * prefix. A name whose class cannot be loaded, has no usable getInstance, or throws while loading
  * is logged and left out. The result holds only what loaded in this process. The caller gets new
- * HashMaps every time and can change them without affecting later calls.
+ * HashMaps every time and can change them without affecting later calls. Adapters of a single ad
+ * type can also be asked for alone, so no other type's classes are loaded; an unknown type gives
+ * an empty list.
  */
 package com.adv.core;
 
@@ -122,23 +124,34 @@
 
     public static HashMap<String, List<Class<?>>> getAdapterClass() {
         HashMap<String, List<Class<?>>> adapters = new HashMap<>();
-        for (Map.Entry<String, String[]> entry : ADAPTERS.entrySet()) {
-            // A fresh list is made per type, so a type whose classes all fail still maps to an
-            // empty list rather than being absent.
-            List<Class<?>> classes = new ArrayList<>();
-            for (String name : entry.getValue()) {
-                try {
-                    // Class.forName with one argument also initializes the class, so adapter
-                    // static initializers run here, during this call.
-                    classes.add(Class.forName(ADAPTER_PKG + name));
-                } catch (Throwable e) {
-                    // A failed adapter is skipped and the others in the same type are still tried.
-                    AdTestUtil.LogDByDebug("AdsClassLoader no adapter " + name);
-                }
-            }
+        for (String adType : ADAPTERS.keySet()) {
             // Every key in ADAPTERS ends up in the result, with or without classes.
-            adapters.put(entry.getKey(), classes);
+            adapters.put(adType, getAdapterClass(adType));
         }
         return adapters;
     }
+
+    /**
+     * 只加载某一广告类型的适配器；其他类型的类不会被加载
+     */
+    public static List<Class<?>> getAdapterClass(String adType) {
+        // A fresh list is made per call, so a type whose classes all fail, or an unknown type,
+        // gives an empty list rather than null.
+        List<Class<?>> classes = new ArrayList<>();
+        String[] names = ADAPTERS.get(adType);
+        if (names == null) {
+            return classes;
+        }
+        for (String name : names) {
+            try {
+                // Class.forName with one argument also initializes the class, so adapter
+                // static initializers run here, during this call.
+                classes.add(Class.forName(ADAPTER_PKG + name));
+            } catch (Throwable e) {
+                // A failed adapter is skipped and the others in the same type are still tried.
+                AdTestUtil.LogDByDebug("AdsClassLoader no adapter " + name);
+            }
+        }
+        return classes;
+    }
 }
